The up-next panel binding declares no layout variables, yet `setVariable` answers `true` for every id. That tells callers the value was accepted even though it is silently dropped. Code that checks this result to find a layout that does not take a given variable is misled, and the mistake stays hidden. The binding should report honestly that it uses no variables.

The contract of `setVariable` on a data binding is that it returns `true` only when the layout actually uses the given variable id and has stored the value. Otherwise it returns `false`. Here the override ignores both arguments and returns `true` unconditionally.

Nothing else in the class can hold a variable. There is no field for one, `onFieldChange` always returns `false`, and `executeBindings` only clears `dirtyFlags`. So every call is a claim of success for a value that goes nowhere. Generic code probably hands an item to whichever binding it inflated and checks the result to catch a layout that does not declare the variable. With this class, that check always passes, so the mistake never surfaces.

The fix is to return `false` regardless of the id. I considered whether some ids should count as handled. The layout binds nothing, though, and the class header already says no values are bound after the views are mapped. No id has a meaningful "set" outcome.

I also considered throwing for unknown ids. That would break callers that call `setVariable` on any binding and branch on the result, which is the normal pattern. Returning `false` is the documented way to say "not mine". Requesting a rebind or touching `dirtyFlags` would be wrong too: nothing changed, so `hasPendingBindings` should stay as it is after the call.

As an example, suppose a caller passes some variable id along with a movie object. Today it gets `true` and believes the panel will show the movie, while no view changes. With the new return it gets `false` and can tell that this layout takes no such variable. The same holds for id 0 and any other value, because the method never looks at the id. The variable argument is still not stored or retained.

I will put a short comment on the method explaining why `false` is the right answer for a layout without variables. I will also extend the class header so it no longer reads as though variables might be accepted. A test should inflate the binding and assert that `setVariable` returns `false` for a couple of arbitrary ids. It should also assert that `hasPendingBindings` gives the same answer before and after the call, which pins down that the call leaves the dirty state alone.

@@ -3,7 +3,8 @@
  * root container and slots 1 to 15 from the id table. The private constructor passes them to the
  * base class in the base's parameter order, which differs from slot order. No values are bound
  * afterwards, and dirtyFlags only tracks whether a rebind is pending: invalidateAll sets it and
- * executeBindings clears it.
+ * executeBindings clears it. The layout declares no variables, so setVariable reports every
+ * variable id as unused and never touches dirtyFlags.
  */
 package app.databinding;
 
@@ -110,8 +111,13 @@
         return false;
     }
 
+    /**
+     * This layout declares no variables, so no id can be accepted. Returning false tells the
+     * caller the variable is not part of this layout instead of claiming a value was stored
+     * that no view will ever show. Nothing changes, so no rebind is requested.
+     */
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        return true;
+        return false;
     }
 }
